Tapping a search result only opens the screenshot pager when the search fragment sits directly inside a search-bar fragment. If the search list is placed one level deeper, for example inside a tab or container fragment that is itself hosted by a search-bar fragment, the tap silently does nothing. Clicks should reach the nearest enclosing search-bar fragment however deeply the search list is nested, so the pager opens at the tapped position. A search list that has no search-bar fragment anywhere above it should keep ignoring the tap, as it does today.

The kind-1 callback handles a click on a search result. It takes the clicked adapter position and asks the SearchFragment for its parent fragment. It then casts that parent to BaseSearchBarFragment only if the parent is an instance of that type, and otherwise uses null. Next it builds a Bundle carrying the view model's class name as "extra_source" and the position as "extra_current_position". If the cast gave a host, it calls openFragment with the ScreenshotPagerFragment class and that bundle. If not, it breaks out and the click does nothing.

The limitation is that the lookup stops at the direct parent. Fragments are often nested: a search-bar fragment can host a pager or a container fragment, which in turn hosts the SearchFragment. In that layout getParentFragment() returns the intermediate fragment. The instanceof test fails, and the click is dropped even though a perfectly good BaseSearchBarFragment sits one level higher. Nothing signals the failure to the user, so it just looks like a dead list.

What I want is for the click to find the nearest BaseSearchBarFragment anywhere up the parent chain. The natural way, given what the code already calls, is to keep following getParentFragment() until either a BaseSearchBarFragment turns up or the chain ends in null. I will put that walk in a small private static helper inside the class rather than inlining a loop in the switch. The switch cases are already long, and a named helper with its own doc comment makes the intent obvious. The helper takes the starting parent rather than the SearchFragment itself. That way it only relies on the Fragment type that getParentFragment() already returns, and it makes no assumptions about how SearchFragment is declared.

I considered looking at the hosting activity as a fallback. But nothing in this class deals with activities, and BaseSearchBarFragment is a fragment, so an activity can never be the host that openFragment is called on. I also considered stopping after a fixed number of levels. Fragment parent chains are finite and acyclic because each fragment has at most one parent and the root has none, so a plain loop ending at null is enough and needs no limit.

Behaviour for the existing layout must not change. When the direct parent already is a BaseSearchBarFragment, the first iteration of the walk returns it, so openFragment receives the same host, class and bundle as today. When the SearchFragment has no parent at all, the helper is handed null, the loop body never runs, and it returns null. The code then takes the same do-nothing branch as before. The bundle contents, the source string, the key names and the order in which the view model is read relative to the lookup all stay as they are. Kind 0 and the default kind are untouched, and the default kind still installs a kind-1 instance on each ExtensionViewHolder. The SearchFragment wiring that creates the callback with kind 2 as the adapter's onBind therefore keeps working unchanged.

Two examples make the difference concrete. Say a user taps the item at position 3, and the SearchFragment is the direct child of a BaseSearchBarFragment. Today the cast succeeds and the pager opens with extra_current_position 3. With the walk, the first parent checked is that same fragment, and the result is identical. Now say the SearchFragment lives inside a plain container fragment whose own parent is the BaseSearchBarFragment, and the user taps position 3 again. Today the cast of the container yields null and nothing happens. With the walk, the container is skipped, its parent matches, and the pager opens with extra_current_position 3 and extra_source set to the view model's class name.

Two comments have to change with the code. The class header says the pager is opened "through the parent search-bar fragment", which becomes inaccurate once the host can be any ancestor. The inline comment saying the click does nothing when "the parent" is not a BaseSearchBarFragment also needs to state that the whole chain is searched. The local fragment2 variable goes away, since the helper now owns the parent handling. The Fragment import is still needed for the helper's parameter and loop variable.

A test should pin down three cases, each using a fake BaseSearchBarFragment that records openFragment calls. A SearchFragment directly under a search-bar fragment still opens the pager with the tapped position. One nested a level deeper now opens it as well, with the same bundle values. One with no search-bar ancestor, including a SearchFragment with no parent at all, produces no openFragment call and still returns Unit. A further case worth covering is two search-bar fragments nested inside each other: the nearer one must be chosen, since that is the host the user is interacting with, and the walk returns on the first match.

@@ -1,7 +1,8 @@
 /*
  * Implements three one-argument callbacks for a SearchFragment, chosen by kind. Kind 0 scrolls the
  * fragment's list to the position carried by a page-selected event. Kind 1 opens a screenshot
- * pager at a clicked position through the parent search-bar fragment. Any other kind installs a
+ * pager at a clicked position through the nearest enclosing search-bar fragment, which may sit
+ * any number of levels up the fragment's parent chain. Any other kind installs a
  * kind-1 instance as the click handler on each ExtensionViewHolder it receives, which is how item
  * clicks reach the pager. Each kind returns Unit.
  */
@@ -38,6 +39,21 @@
         this.fragment = searchFragment;
     }
 
+    /**
+     * Returns the nearest BaseSearchBarFragment found by starting at the given fragment and
+     * following its parent fragments upwards, or null when the chain ends without one.
+     */
+    private static BaseSearchBarFragment findSearchBarFragment(Fragment start) {
+        Fragment current = start;
+        while (current != null) {
+            if (current instanceof BaseSearchBarFragment) {
+                return (BaseSearchBarFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -60,15 +76,17 @@
                 // obj must be a Number: the adapter position that was clicked.
                 int intValue = ((Number) obj).intValue();
                 SearchFragment searchFragment = this.fragment;
-                Fragment fragment2 = searchFragment.getParentFragment();
-                BaseSearchBarFragment baseSearchBarFragment = fragment2 instanceof BaseSearchBarFragment ? (BaseSearchBarFragment) fragment2 : null;
+                // The search list may be nested inside other fragments, so the host is looked up
+                // along the whole parent chain rather than only at the direct parent.
+                BaseSearchBarFragment baseSearchBarFragment = findSearchBarFragment(searchFragment.getParentFragment());
                 SearchViewModel searchViewModel = (SearchViewModel) searchFragment.viewModel.getValue();
                 Bundle bundle = new Bundle();
                 // The pager receives the view model's class name as its source together with the
                 // clicked position as its start.
                 bundle.putString("extra_source", SearchViewModel.class.getName());
                 bundle.putInt("extra_current_position", intValue);
-                // When the parent is not a BaseSearchBarFragment, the click does nothing.
+                // When no fragment up the parent chain is a BaseSearchBarFragment, the click does
+                // nothing.
                 if (baseSearchBarFragment != null) {
                     baseSearchBarFragment.openFragment(Reflection.getOrCreateKotlinClass(ScreenshotPagerFragment.class), bundle);
                     break;
